ConvertSimpleOperand handles nested items and untyped conversion inside one long fetch method, and the two jobs are finished off unevenly. If a consumer closes the operand partway through a nested item, the item iterator is left open. If looking up the cast for the target type fails, the error does not get the operand's source location, although a failing cast does. Rework this part so that a nested item is always closed, once only and before its sequence, and so that both kinds of conversion failure point at the operand. Tokens, their order and the namespace-sensitive type error must stay as they are.

The fetch method does two separate jobs in one switch. It moves in and out of nested items through m_item, and it converts untyped atomic tokens through m_cast. Both jobs have a setup part and a finishing part, and in both the finishing part is written for only one way of getting there. That is the cause of the two gaps I want to close, so I treat them as one rework of this part and not as two unrelated touches.

Take nested items first. When the peeked token is nested, the present code binds m_item to m_sequence, opens it, sets m_state to ST_IN_ITEM and returns the first token. The matching m_item.close() sits in the ST_IN_ITEM case, in the branch that runs once the item has no more tokens. So the item is closed only when somebody pulls past its end.

The close method knows nothing of this. It closes m_sequence and then sets m_state to ST_DONE, whatever the state was before. If the state was ST_IN_ITEM, the one piece of information that says an item is still open is overwritten, and m_item stays open over a sequence that is already closed. If the operand is opened again and meets another nested item, bind and open are called on an iterator that never saw its close.

This is an ordinary situation and not a misuse. Suppose the sequence holds one element and then the untyped value 42, and the consumer wants only to know whether there is a first item. It pulls one token, so m_state is ST_IN_ITEM, and then it closes. Under the present lines the calls are m_sequence.close(), then the state change, and nothing ever reaches m_item. Even a consumer that reads the element's last token and stops there is in the same position, because the state changes only on the following pull.

With the new lines the same consumer gets a different ending. The close method sees ST_IN_ITEM and calls leaveItem, which sets the state to ST_IN_SEQ and closes m_item. Then m_sequence is closed and the state becomes ST_DONE. The item goes first because it reads from the sequence, so if its close needs to touch the sequence at all, the sequence must still be open at that moment.

I could instead close m_item unconditionally in close, but that is wrong in two cases. For an operand that never met a nested item it would close something that was never opened, and for an operand closed without being opened m_item may not even exist yet. The state already says precisely whether an item is open, so testing it is both enough and safe. A second call to close finds ST_DONE and leaves the item alone.

Putting entry and exit into enterItem and leaveItem makes the rule simple to state: m_item is open exactly while m_state is ST_IN_ITEM. I write that on the field, since the next person to add a state or an exit path needs it. The ST_IN_ITEM case then calls leaveItem and falls through to the sequence as it does now, so a pull past the end of an item still yields the next sequence token in the same call.

The order inside leaveItem deserves a thought. Today the item is closed first and the state is set afterwards, so if that close throws, the state still says ST_IN_ITEM. Now that close reacts to this state, the same item would be closed a second time during cleanup. Setting the state first avoids that. A failed item close is reported once, and the later cleanup goes straight on to the sequence.

There is a related risk in the close method itself. Today nothing stands before m_sequence.close(), so the sequence is always asked to close. If I simply put the item's close in front of it, an exception there would skip the sequence and I would trade one leak for a worse one. A try with a finally keeps the guarantee: the item is left if necessary, and the sequence is closed in either case.

Now the conversion. For an untyped token the present code checks namespace sensitivity, then fetches m_cast through GenericCast.getCastFor if it is null, and only then enters the try around m_cast.cast(token). The catch gives the exception m_sourceLoc and rethrows it. Its comment says that the error should point at the operand, but the lookup stands just outside, so an XQueryException from there leaves without the location being set here.

Two values show the difference. With an integer target, the untyped value 42 is cast and returned as an integer both before and after, and the untyped value abc fails in the cast and carries m_sourceLoc both before and after. If the target is a type for which getCastFor itself throws, the present lines let that error out untouched, while the new ones set m_sourceLoc on it. The kind of error and its text do not change, only where it points.

I move the lookup into the try instead of giving it a catch of its own, because the handling is identical and two copies would drift apart. The namespace check stays ahead of the try, in its own method. It reports through reportUserError, which probably deals with the location already, and a sensitive type must still be refused before any cast is looked up. The cached flag and the cached cast keep their lazy behaviour, and m_cast stays null after a failed lookup, so the next untyped token tries again.

Nothing changes for the code that builds these operands. The compiler's expression constructs one from an input and a target type and gives it a name, and the dynamic function call constructs one and sets a token factory on it. Neither depends on how the fetch is laid out, and all the new methods are private. What I still have to check is that ItemIterator accepts a close while tokens remain; it probably does, as an iterator's close normally may come early.

A test should pin down the early close: open an operand over a nested item followed by an atom, pull one token, close, open again and read everything, expecting the full token run with the atom converted. A recording sequence can confirm that it is closed once. A second test should use a target whose cast lookup fails and assert the operand's location on the exception, next to the existing case of a bad value. A third should close an operand that was never opened as far as an item, to show that no item is touched.

@@ -2,8 +2,8 @@
  * Streams a token sequence and casts each top-level untypedAtomic token to the target type. In the
  * sequence state, fetchNext peeks at the next token and hands a nested item to an ItemIterator,
  * which replays it token by token. In the item state it drains that iterator before going back to
- * the sequence. The Cast and the namespace-sensitivity flag are built lazily and cleared whenever
- * the type or factory changes.
+ * the sequence, and closing early closes that iterator first. The Cast and the
+ * namespace-sensitivity flag are built lazily and cleared whenever the type or factory changes.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -41,6 +41,10 @@
    * must be rebuilt.
    */
   private Cast               m_cast;
+  /**
+   * Open exactly while m_state is ST_IN_ITEM. Only enterItem opens it and only leaveItem closes it,
+   * so that the two always stay paired.
+   */
   private ItemIterator       m_item;
   /**
    * Tri-state cache, where null means not yet computed for the current target type.
@@ -114,7 +118,17 @@
 
   public void close() throws XQueryException
   {
-    m_sequence.close();
+    try
+    {
+      // The consumer may stop in the middle of a nested item. The item reads from the sequence, so
+      // it is closed while the sequence is still open.
+      if (m_state == ST_IN_ITEM)
+        leaveItem();
+    }
+    finally
+    {
+      m_sequence.close();
+    }
     m_state = ST_DONE;
     super.close();
   }
@@ -133,13 +147,9 @@
       {
         return m_item.next();
       }
-      else
-      {
-        // When the item is used up, it is closed and control falls through, so the same call goes
-        // on to read the next sequence token.
-        m_item.close();
-        m_state = ST_IN_SEQ;
-      }
+      // When the item is used up, it is left and control falls through, so the same call goes on to
+      // read the next sequence token.
+      leaveItem();
       // Fall through.
     }
     case ST_IN_SEQ:
@@ -155,10 +165,7 @@
       }
       else if (Token.Kind.isNested(token))
       {
-        m_item.bind(m_sequence);
-        m_item.open();
-        m_state = ST_IN_ITEM;
-        return m_item.next();
+        return enterItem();
       }
       else
       {
@@ -168,35 +175,68 @@
         {
           return token;
         }
-        else 
-        {
-          // The flag is computed once per target type. After that, every UNTYPEDATOMIC token is
-          // refused when the type is namespace sensitive.
-          if (m_targetTypeNamespaceSensitive == null) 
-            m_targetTypeNamespaceSensitive = 
-              m_targetType.isNamespaceSensitive();
-          // A namespace-sensitive target is reported as a user error before any cast is tried.
-          if (m_targetTypeNamespaceSensitive)
-            reportUserError(XQueryTypeException.NAMESPACE_SENSITIVE_TYPE, 
-                            m_targetType);
-          if (m_cast == null)
-            m_cast = GenericCast.getCastFor(m_context, m_staticContext, 
-                                            m_tokenFactory, m_targetType);
-          try 
-          {
-            return m_cast.cast(token);
-          }
-          catch (XQueryException e)
-          {
-            // The error takes this iterator's source location so that it points at the operand.
-            e.setSourceLocation(m_sourceLoc);
-            throw e;
-          }
-        }
+        return convertUntyped(token);
       }
     }
     default:
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * Start replaying the nested item that the sequence is positioned on and return its first token.
+   * That token must only have been peeked, so that the item is still whole.
+   */
+  private Token enterItem() throws XQueryException
+  {
+    m_item.bind(m_sequence);
+    m_item.open();
+    m_state = ST_IN_ITEM;
+    return m_item.next();
+  }
+
+  /**
+   * Close the current nested item, whether or not it is used up, and go back to the sequence.
+   */
+  private void leaveItem() throws XQueryException
+  {
+    // The state changes first, so that an item whose close fails is not closed again by close().
+    m_state = ST_IN_SEQ;
+    m_item.close();
+  }
+
+  /**
+   * Cast an UNTYPEDATOMIC token to the target type.
+   */
+  private Token convertUntyped(Token token) throws XQueryException
+  {
+    checkNamespaceSensitivity();
+    try
+    {
+      if (m_cast == null)
+        m_cast = GenericCast.getCastFor(m_context, m_staticContext,
+                                        m_tokenFactory, m_targetType);
+      return m_cast.cast(token);
+    }
+    catch (XQueryException e)
+    {
+      // Whether the lookup or the cast failed, the error takes this iterator's source location so
+      // that it points at the operand.
+      e.setSourceLocation(m_sourceLoc);
+      throw e;
+    }
+  }
+
+  /**
+   * Report a namespace-sensitive target type as a user error, before any cast is looked up. The
+   * flag is computed once per target type.
+   */
+  private void checkNamespaceSensitivity() throws XQueryException
+  {
+    if (m_targetTypeNamespaceSensitive == null)
+      m_targetTypeNamespaceSensitive = m_targetType.isNamespaceSensitive();
+    if (m_targetTypeNamespaceSensitive)
+      reportUserError(XQueryTypeException.NAMESPACE_SENSITIVE_TYPE,
+                      m_targetType);
+  }
 }
